The hotel image accessors on Hotel do not agree on what a hotel image is. hotelImageUrl returns an empty string when the first hotel image has no URL, even if a later one does, so a usable photo is missed. setHotelImageUrls discards every image in the list, including those tagged with another amenity, and resets the other fields of images whose URL stays. Reading should give the first available hotel URL. Setting should replace only the hotel images, list them first, leave the rest in place after them, and keep existing data for URLs already present.

The images list mixes two sorts of entries. Those whose amenityId equals HOTEL_IMAGE_AMENITY_ID, which is -1, are the pictures of the hotel itself, and the rest carry some other amenity id. The getters respect that split, but hotelImageUrl and setHotelImageUrls each get something wrong around it.

In hotelImageUrl the order of operations is the cause. It picks the first image with the right amenityId and only then reads url, so a null url on that one image turns into an empty string. The comment on hotelImageUrls says that matching images with a null url are skipped there. The two properties can therefore contradict each other: the list has a URL while the single value claims there is none. Take two hotel images, the first with a null url and the second with "b.jpg". Today hotelImageUrl gives "". Defining it as the first element of hotelImageUrls gives "b.jpg", and the empty string remains for the case where that list is empty.

I prefer building on hotelImageUrls to repeating the filter with an extra null check, because the two properties then cannot drift apart again. It does build a short list on each read, but hotelImages already filters on each read in the same way, so I accept that cost. I do not treat an empty, non-null url as missing. That would be a new rule, and nothing here asks for it.

The setter has the larger problem. Its name speaks of hotel images, yet it assigns a list made only from the given URLs to images, so entries with any other amenity id disappear. It also creates a fresh ImageV2 for every URL, which means that a caller who merely reorders or shortens the current URLs loses whatever else those images carried. Suppose images holds "a.jpg" with amenityId -1, "r.jpg" with amenityId 5 and "b.jpg" with amenityId -1, and the caller passes "b.jpg" and "c.jpg". Today the result is two new objects and "r.jpg" is gone. With the change, the result is the existing "b.jpg" object, a new object for "c.jpg", and then the untouched "r.jpg" object.

Partitioning images by the same amenityId test that hotelImages uses gives me both halves in one pass. I put the hotel images first and the others after them, since code that reads images directly and takes the first element gets the first given URL today, and it should go on getting it. Trying to keep each hotel image at its old index would need rules for lists of different lengths, and I see no benefit in that.

For reuse I look up existing hotel images by url. If two of them share a URL, associateBy would keep the last one, so I reverse the list first and the earlier image wins, in line with the getters, which also favour the first match. An entry with a null url can sit in that map harmlessly, because the incoming values are non-null strings. Only hotel images go into the map, so an image of another amenity with the same URL is neither reused nor lost. Passing an empty list clears the hotel images and leaves the others.

New URLs still go through ImageV2(url = url), so they rely on the default amenityId of ImageV2 being the hotel one. The getters could not return freshly set URLs otherwise, so this is probably the case, but it is worth checking. If the default were different, repeated calls would pile up entries as other images.

The comments on the setter, on the constant and in the file header should state that only hotel images are replaced. A test should pin down four things: a null url in front of a real one, an image of another amenity surviving the setter behind the hotel images, the same ImageV2 being kept for a repeated URL, and an empty input. The existing tests that start from Hotel() and fill it in with apply should still compile, as no signature changes.

@@ -4,7 +4,8 @@
  * back to empty strings, empty lists, null or zero. The only key that is not a constructor
  * property, payments, is built once at construction from the private paymentMethods set. The other
  * derived values are getters and are recomputed on every read. Because images is mutable,
- * setHotelImageUrls changes what the three image getters return afterwards.
+ * setHotelImageUrls changes what the three image getters return afterwards. It replaces only the
+ * hotel's own images, so images tagged with another amenity id stay in the list.
  */
 package ru.velbetor.hotel.hotelpage.api.model.response.hotel
 
@@ -223,10 +224,11 @@
     val checkoutTimeDate: Date
         get() = parseTime(checkOutTime)
 
-    // This returns the URL of the first image tagged with HOTEL_IMAGE_AMENITY_ID, or an empty
-    // string if there is none.
+    // This returns the first URL found among the images tagged with HOTEL_IMAGE_AMENITY_ID. An
+    // image whose url is null is passed over in favour of a later one. If no such image has a
+    // URL, the result is an empty string.
     val hotelImageUrl: String
-        get() = images.firstOrNull { it.amenityId == HOTEL_IMAGE_AMENITY_ID }?.url ?: ""
+        get() = hotelImageUrls.firstOrNull() ?: ""
 
     // Matching images whose url is null are skipped, so the list can be shorter than hotelImages.
     val hotelImageUrls: List<String>
@@ -235,10 +237,19 @@
     val hotelImages: List<ImageV2>
         get() = images.filter { it.amenityId == HOTEL_IMAGE_AMENITY_ID }
 
-    // This replaces the whole image list. Each new ImageV2 is given only a url, and every other
-    // field takes ImageV2's defaults.
+    // This replaces the hotel images only. Images with any other amenity id are kept in their
+    // current order and follow the hotel images. A URL that already belongs to a hotel image
+    // keeps that ImageV2 with all its fields. For any other URL a new ImageV2 is given only the
+    // url, and every other field takes ImageV2's defaults.
     fun setHotelImageUrls(value: List<String>) {
-        images = value.map { ImageV2(url = it) }
+        val (currentImages, otherImages) = images.partition {
+            it.amenityId == HOTEL_IMAGE_AMENITY_ID
+        }
+        // associateBy keeps the last entry for a key, so the list is reversed to let the first
+        // of several images with the same URL win.
+        val imagesByUrl = currentImages.asReversed().associateBy { it.url }
+        val newImages = value.map { url -> imagesByUrl[url] ?: ImageV2(url = url) }
+        images = newImages + otherImages
     }
 
     // A null countryCode compared with "ru" yields false. Both "RU" and "ru" yield true.
@@ -287,7 +298,8 @@
 
     companion object {
         /**
-         * Only images carrying this amenity id are returned by the hotel image getters.
+         * Images carrying this amenity id show the hotel itself. The hotel image getters return
+         * only these images, and setHotelImageUrls replaces only these images.
          */
         private const val HOTEL_IMAGE_AMENITY_ID = -1
         /**
